The date picker always opens on today's date, and callers have no way to preset it, for example to reopen on a date picked earlier. Also, if a caller sets a maximum that lies before the shown date, the picker keeps showing an out-of-range date and can get stuck. Callers need to be able to preset the date, and the shown date should always stay within the allowed range.

Today mCal is created in initData with the current date and time and is only moved by changeDate. changeDate tries each step on a copy and drops it if the copy falls before mMin or after mMax. That check stops the picker from leaving the range, but nothing ever pulls it into the range. setMin and setMax only build the bound calendars. There is also no public way to set mCal from outside, so a caller cannot reopen the picker on a date it already has. The comment in initData even says the first date may lie outside a range set later. So the gap is real.

Here is a concrete case. Say mCal is Jan 15 at 14:30 and a caller calls setMax with Jan 10. mMax becomes Jan 10 23:59:59.999. A day-sub step tries Jan 14 14:30, which is still after mMax, so it is dropped. Day-add and every other forward step are dropped as well. The picker shows Jan 15 and only a month or year step back can get it moving. With the new code, setMax ends by clamping mCal onto mMax, so the picker shows Jan 10 at once. The time becomes 23:59:59.999, and every later step is checked from a valid point. For the existing callers, which call setMin with the current time while mCal already holds the current time, mCal is after midnight of that day. The clamp does nothing and they see exactly what they see today.

I am adding a public setDate(Date) and a private clamp helper that both bound setters and setDate share. The helper checks mMin first and then mMax, copies the bound's time into mCal when it is crossed, and then calls changeData to refresh the text. I considered rejecting an out-of-range setDate the way changeDate rejects a step. But a caller that hands over a stored date wants the picker to show something sensible, not silently keep today. Snapping to the nearest bound matches how the bounds are already built as whole-day edges. setDate keeps the time of day of the given date, so getDate returns it unchanged when it is in range.

There are some edge cases. If a caller sets a min later than the max, the helper prefers the min only for a date before it, and then every step is rejected. That matches the current step check, which also cannot move in that case. Clamping to the min gives midnight and clamping to the max gives 23:59:59.999. This matters only to callers that read the time from getDate, and the callers probably take the time from a separate time picker anyway. Two comments become false and need mending: the field comment saying only changeDate moves mCal, and the initData comment about an unchecked first date.

A test should call setMax with a date before today and check that getDate lands on that day at 23:59:59.999. It should call setDate with a date before the min and check that it lands on the min's midnight. It should also call setDate with an in-range date and check that getDate returns it exactly.

@@ -64,8 +64,8 @@
 	private Context mContext;
 
 	/**
-	 * The selected date, created at construction with the current date and time of day; only
-	 * changeDate moves it, and the time of day is kept.
+	 * The selected date, created at construction with the current date and time of day; changeDate
+	 * moves it keeping the time of day, and setDate, setMin and setMax may replace it.
 	 */
 	private Calendar mCal;
 
@@ -196,8 +196,8 @@
 	}
 
 	private void initData() {
-		// Starts from today at the current time; no bound check is made here, so the first date
-		// may lie outside a range set later.
+		// Starts from today at the current time; no bound check is needed here because setMin and
+		// setMax pull the date into the range they set.
 		mCal = Calendar.getInstance();
 		changeData();
 	}
@@ -359,6 +359,7 @@
 		this.mMax.set(Calendar.MINUTE, 59);
 		this.mMax.set(Calendar.SECOND, 59);
 		this.mMax.set(Calendar.MILLISECOND, 999);
+		clampDate();
 	}
 
 	public void setMin(Date mMin) {
@@ -368,6 +369,29 @@
 		this.mMin.set(Calendar.MINUTE, 0);
 		this.mMin.set(Calendar.SECOND, 0);
 		this.mMin.set(Calendar.MILLISECOND, 0);
+		clampDate();
+	}
+
+	/**
+	 * Shows the given date, keeping its time of day. A date outside the range set by setMin and
+	 * setMax is moved onto the nearer bound.
+	 */
+	public void setDate(Date date) {
+		mCal.setTime(date);
+		clampDate();
+	}
+
+	/**
+	 * Pulls mCal back inside the range and refreshes the text. A date before the min becomes the
+	 * min, midnight of that day; a date after the max becomes the max, the last moment of that day.
+	 */
+	private void clampDate() {
+		if (mMin != null && mCal.before(mMin)) {
+			mCal.setTime(mMin.getTime());
+		} else if (mMax != null && mCal.after(mMax)) {
+			mCal.setTime(mMax.getTime());
+		}
+		changeData();
 	}
 
 	/**
